When campaigns are fetched again on the same CampaignListTask before the first answer is in, for instance after switching setMineOnly, both answers are processed. Whichever arrives last wins, so the listener can end up with campaigns for a selection the user has already left, and dialogs or the end of the progress display can belong to the abandoned fetch. Only the most recent fetchCampaigns should count: an earlier one still under way is abandoned and produces no result, dialog or token refresh, and progress stays up until the latest fetch ends. A single fetch behaves as before.

The two flags decide which list of campaigns is wanted, and fetchCampaigns reads them at the moment it runs. It then enqueues the call and returns before the server answers. The setters return this, so the class practically invites a caller to keep one task object, flip a flag and fetch again. Nothing in the present lines connects the second fetch to the first: each enqueue gets its own callback, and each callback acts on its answer unconditionally.

That is the root of the problem. The server, or the network in between, decides the order of the answers, not the user. The four endpoints are different queries and have no reason to take the same time. An answer to an older question can therefore arrive after the answer to the newer one, and the callback has no way to notice.

Take a concrete case. With withSubordinates false, a caller sets mineOnly to true and fetches, which picks listCustomerCampaigns. Before the answer arrives the caller sets mineOnly to false and fetches again, which picks listDistributorCampaigns. Suppose the distributor answer comes first and the customer answer second, both non-empty. Under the present lines the listener gets the distributor list and then the customer list, so a screen that displays what it last received shows customer campaigns while the flags say distributor.

The listener probably cannot repair this itself. taskTag is one static value derived from the class name, so it distinguishes this kind of task from other kinds but says nothing about which endpoint or which fetch produced a list. The knowledge of what is current lives in this class, and this is where the decision belongs.

The same cause shows up in the progress display. Each fetch calls showProgress and each callback starts with hideProgress, so in the example the first answer to land hides progress while the other request is still running. If the older request fails instead, onFailure shows its message in an error dialog, although the user may already be looking at the right list. An older 401 likewise refreshes the token and tells the user about it for a request nobody waits for.

I want the latest fetch to win. The task remembers the request it is waiting for in activeRequest, and a callback first asks whether its own request is still that one. If not, it returns before touching progress, dialogs, the token or the listener. Putting the check at the very top of both callback methods matters, because every later branch has some visible effect.

For identity I compare the request object that fetchCampaigns created, not the call argument handed to the callback. Depending on the library version and its call adapter, that argument may be an inner call and not the wrapper I stored, and a comparison against it could then reject valid answers. The local variable is currently also named call, which the callback parameter hides, so I name it request and make it final. Each of the four branches assigns it exactly once, so final is legal there.

One alternative is to compare the flags at answer time with the flags at fetch time. That fails when a user switches mineOnly on, off and on again: the first and third fetch have equal flags, so the first answer would pass as current. It would also throw away a good answer if someone sets a flag and does not fetch. Refusing a second fetch while one runs is worse still, since it keeps the old selection and ignores the new one.

I also cancel the superseded request, because its answer has no use any more. Cancelling alone is not enough, though. A cancelled call reports through onFailure, which today would put a cancellation message into an error dialog, and an answer may already be queued for delivery when cancel is called. The identity check covers both cases, so cancel only saves work and correctness does not depend on it.

Progress needs some care, since I do not know whether showProgress counts its calls or replaces a dialog. When a request is dropped I call hideProgress on its behalf right away, and the new fetch then calls showProgress. Every show for an enqueued request keeps exactly one matching hide: from its own callback if it is current, or from the drop if it is superseded. In the example the sequence becomes show, hide, show and finally hide with the distributor answer, so the display is up whenever the current request is running.

With the new lines the example ends differently. The second fetch drops the customer request and stores the distributor one. The distributor answer matches, activeRequest goes back to null, and its list is processed. When the customer answer or its cancellation arrives, the comparison is against null and fails, so nothing happens. If the old answer comes first, it is compared with the distributor request, fails just the same, and progress stays up.

Clearing activeRequest before the answer is handled is deliberate. A listener may well start another fetch from inside its result method. That nested fetch then finds nothing to drop, stores its own request, and the outer callback does not overwrite it afterwards. The drop happens only after the new request is built, so an exception while building it leaves the older one running. Plain fields suffice as long as fetches and callbacks run on the main thread, which is the usual arrangement on Android; a caller fetching from a background thread would still have to be checked.

One consequence is visible to callers: two quick fetches on one object now give at most one result, even when the flags are equal. A caller that relies on overlapping fetches of one task to collect several lists would need separate task objects, which stay independent because activeRequest is an instance field. A lone fetch passes the check and proceeds into the same lines as today, including the 401 notice and the failure dialog. The comments at the top, on the flags, on fetchCampaigns and on the setter should state the rule, because the header's claim that every obtainable body is processed stops being true.

A test should use a fake CampaignApi whose calls can be completed by hand. It should fetch with mineOnly true, then false, complete the second and then the first, and expect one result holding the distributor list. The reverse order should give the same result, with progress still shown after the stale answer. Further cases are a stale failure and a stale 401, which should cause no dialog and no refresh, a fetch started from inside the listener, and a single fetch that still delivers its list.

@@ -2,9 +2,11 @@
  * Fetches active campaigns from one of four CampaignApi endpoints and passes a non-empty list to
  * the listener. Callers set the two flags through the chained setters and then call
  * fetchCampaigns. That method picks the endpoint, shows progress and enqueues the call, so it
- * returns before the server answers. The callback sends every body it can obtain, including one
- * parsed from an error response, through handleCampaignList. The listener hears nothing on an
- * empty list, a transport failure or a 401; those cases produce dialogs.
+ * returns before the server answers. Only the latest fetch of a task counts: a new one abandons
+ * the request still under way, whose answer is then ignored. For the latest fetch the callback
+ * sends every body it can obtain, including one parsed from an error response, through
+ * handleCampaignList. The listener hears nothing on an empty list, a transport failure or a 401;
+ * those cases produce dialogs. An abandoned fetch produces neither a result nor a dialog.
  */
 package app.campaign;
 
@@ -43,10 +45,16 @@
     public static Integer taskTag = CampaignListTask.class.getName().hashCode();
     /**
      * Read together with mineOnly when fetchCampaigns runs. Both start false, which selects
-     * listDistributorCampaigns.
+     * listDistributorCampaigns. A later change does not affect a request already under way.
      */
     private boolean withSubordinates;
     private boolean mineOnly;
+    /**
+     * The request whose answer this task is waiting for, or null when none is under way. The
+     * flags may have changed between two fetches, so an answer to any other request may belong
+     * to a different endpoint and must not reach the listener.
+     */
+    private Call<CampaignListResponse> activeRequest;
 
     public CampaignListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -56,7 +64,8 @@
      * Checks run in order: checkResponse, then the data wrapper, then its content list. Any
      * exception from these steps lands in the catch, and its message is shown in an error dialog.
      * An empty list shows a success dialog with the no-data text and sends no result, so the
-     * listener only ever receives a non-empty list.
+     * listener only ever receives a non-empty list. Answers to abandoned requests never get here,
+     * so the result and the dialogs always belong to the latest fetch.
      */
     private void handleCampaignList(CampaignListResponse response) {
         try {
@@ -81,32 +90,41 @@
      * The criteria ask only for active campaigns. Flag pairs map to endpoints as follows: both
      * true gives listRetailerToDealerCampaigns, withSubordinates alone gives listDealerCampaigns,
      * mineOnly alone gives listCustomerCampaigns, and neither gives listDistributorCampaigns.
+     *
+     * A request of this task that is still under way is abandoned first. Answers can arrive in
+     * any order, and a late one for the previous flags would otherwise replace the list that
+     * was asked for last.
      */
     public void fetchCampaigns() {
         Retrofit client = ApiClientProvider.get(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         CampaignApi campaignApi = client.create(CampaignApi.class);
-        Call<CampaignListResponse> call;
+        final Call<CampaignListResponse> request;
         if(withSubordinates) {
             if(mineOnly) {
-                call = campaignApi.listRetailerToDealerCampaigns(searchCriteria);
+                request = campaignApi.listRetailerToDealerCampaigns(searchCriteria);
             } else {
-                call = campaignApi.listDealerCampaigns(searchCriteria);
+                request = campaignApi.listDealerCampaigns(searchCriteria);
             }
         } else {
             if(mineOnly) {
-                call = campaignApi.listCustomerCampaigns(searchCriteria);
+                request = campaignApi.listCustomerCampaigns(searchCriteria);
             } else {
-                call = campaignApi.listDistributorCampaigns(searchCriteria);
+                request = campaignApi.listDistributorCampaigns(searchCriteria);
             }
 
         }
+        dropActiveRequest();
         showProgress();
-        if (call == null) return;
-        call.enqueue(new Callback<CampaignListResponse>() {
+        if (request == null) return;
+        activeRequest = request;
+        request.enqueue(new Callback<CampaignListResponse>() {
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
+                // The progress now on screen belongs to a newer fetch if this one was abandoned,
+                // so the check comes before anything else, the 401 handling included.
+                if (!finishRequest(request)) return;
                 hideProgress();
                 // When code() reports 401, the token is refreshed and the user is told so. The
                 // response is not handled further, so the user has to fetch again.
@@ -140,6 +158,8 @@
 
             @Override
             public void onFailure(Call<CampaignListResponse> call, Throwable t) {
+                // Cancelling an abandoned request ends up here too and is no error for the user.
+                if (!finishRequest(request)) return;
                 hideProgress();
                 // Transport or conversion failures show the throwable's message, and the listener
                 // is not called.
@@ -152,6 +172,8 @@
     /**
      * Returns this for chaining. For example,
      * setWithSubordinates(true).setMineOnly(false).fetchCampaigns() calls listDealerCampaigns.
+     * Setting a flag alone leaves a running request in place; only the next fetchCampaigns
+     * replaces it.
      */
     public CampaignListTask setWithSubordinates(boolean withSubordinates) {
         this.withSubordinates = withSubordinates;
@@ -162,4 +184,28 @@
         this.mineOnly = mineOnly;
         return this;
     }
+
+    /**
+     * Abandons the request under way, if there is one. Its callback will not pass finishRequest
+     * any more, so the progress it started is hidden here. This keeps one hideProgress for each
+     * request that was enqueued.
+     */
+    private void dropActiveRequest() {
+        if (activeRequest == null) return;
+        Call<CampaignListResponse> abandoned = activeRequest;
+        activeRequest = null;
+        abandoned.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns true if the given request is the one this task is waiting for, and stops waiting
+     * for it. Returns false for an abandoned request, whose answer must be ignored. The wait ends
+     * before the answer is handled, so the listener may start a new fetch from onResult.
+     */
+    private boolean finishRequest(Call<CampaignListResponse> request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
 }
